The asset pack names "pad" and "ogg" are written out as bare strings in several places. Two one-element lists for "ogg" are rebuilt on every call, even though the "pad" list already exists as a shared constant. isPadReady and initMusicDir also repeat the same guard-and-lookup steps: no manager means no folder, then ask the manager for the pack's folder. A typo in one spelling or a change to the lookup could quietly put these in disagreement. Each pack name and the lookup should live in one place, and every result, including the exceptions that reach callers and the text written to statusText, should stay as it is today.

Five places ask assetPackManager about a pack by name, and each spells the name as a literal. The "pad" name already has a shared immutable list, padList, but "ogg" has no counterpart, so the same one-element list appears twice, written the same way. That two-step lookup is the same logic written twice.

I want one constant for each pack name, a shared "ogg" list that mirrors padList, and a small private helper that returns the manager's folder for a pack, or null when there is no manager. The helper returns the folder object itself, not its path. That detail matters for initMusicDir. Today, if the folder exists but a() returns null, initMusicDir still sets musicPathPrefix to "null/MUSIC_" and returns true. If the helper returned a path and folded a null path into "missing", that case would start returning false. That is a behaviour change nobody asked for, so the caller keeps calling a() itself.

isPadReady becomes one expression: the folder is non-null, its path is non-null, and padReady is set. The original order of checks was manager, then folder, then a() != null && padReady, and the new expression keeps that order. a() is still called before padReady is read, and a null manager or folder still short-circuits to false. The helper does not catch anything. An exception from g therefore still escapes isPadReady as it does now. In initMusicDir the helper call sits inside the existing try, so an exception from g is still printed and turns into false.

In initMusicDir the manager check moves from before the try to inside it, via the helper. A null comparison cannot throw, so this move changes nothing observable. A missing manager still returns false without touching musicPathPrefix, which is what the test asserting initMusicDir() is false relies on.

I deliberately leave onHandleWork's lookup as a direct chain and only swap the literal for the pack constant. With no manager, or a null folder, that chain throws a NullPointerException inside the try, and statusText receives e.toString(). The polling loop shows that string. Routing the lookup through the helper would move the failure with no manager to the call of a() on a null folder, which can produce a different exception message. That would change the text users see, so the direct call stays.

Sharing one list instance between unloadAssets and loadOggAssets is safe. Collections.singletonList is immutable, just like padList, which is already handed to the manager on every unloadAssets call. The manager receives a list with the same single element "ogg" as before.

Worked examples. With assetPackManager null, isPadReady returns false before and after, and initMusicDir returns false before and after. Now suppose a manager whose g("pad") yields a folder with path "/x/pad". With padReady false, isPadReady returns false either way. Once padReady is true, it returns true either way. If g("ogg") yields a folder at "/x/ogg", initMusicDir sets musicPathPrefix to "/x/ogg/MUSIC_" and returns true. The media test then builds "/x/ogg/MUSIC_04.ogg" exactly as today.

The new names stay private, so nothing outside the class gains or loses API. padList keeps its name, type and value. The Collections import is still needed for both lists. The comment on padList stays accurate. A comment on the new list and the helper's own javadoc cover the rest. isPadReady's javadoc still describes exactly what the new expression checks. Tests should pin down that initMusicDir is false without a manager and true with an "ogg" folder, and check the resulting prefix. isPadReady should be false until padReady is set, and true once it is and a "pad" folder exists. The unzip flow should still create the flag file on success and fill statusText on failure.

@@ -89,10 +89,20 @@
 	public static String baseDir;
     public static Point screenSize = new Point();
     /**
+     * Names of the two asset packs the app asks assetPackManager about.
+     */
+    private static final String PAD_PACK = "pad";
+    private static final String OGG_PACK = "ogg";
+    /**
      * Immutable one-element list naming the "pad" pack, passed to assetPackManager.c in
      * unloadAssets.
      */
-    public static final List<String> padList = Collections.singletonList("pad");
+    public static final List<String> padList = Collections.singletonList(PAD_PACK);
+    /**
+     * Immutable one-element list naming the "ogg" pack, passed to assetPackManager.c in
+     * unloadAssets and to assetPackManager.b in loadOggAssets.
+     */
+    private static final List<String> oggList = Collections.singletonList(OGG_PACK);
     public static long downloadedBytes = 0;
     /**
      * onHandleWork adds each chunk it writes, so this sums decompressed bytes over every entry of
@@ -306,7 +316,7 @@
             // here, and listFiles gives null for a path that is not a directory, which the
             // requireNonNull below turns into an exception. Either way the outer catch records the
             // error in statusText.
-            File[] packFiles = new File(assetPackManager.g("pad").a()).listFiles();
+            File[] packFiles = new File(assetPackManager.g(PAD_PACK).a()).listFiles();
             // One 64 KiB buffer (1 << 16 = 65536 bytes) is reused for every entry.
             byte[] buffer = new byte[1 << 16];
             for (File packFile : Objects.requireNonNull(packFiles)) {
@@ -354,10 +364,19 @@
         if (MySettings.assetPackManager == null) return;
         try {
             MySettings.assetPackManager.c(MySettings.padList);
-            MySettings.assetPackManager.c(Collections.singletonList("ogg"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            MySettings.assetPackManager.c(MySettings.oggList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The folder the manager returns for the named pack, or null when there is no manager or it
+     * has no folder for that pack. Exceptions from the manager reach the caller.
+     */
+    private static u2.b_2 packFolder(String pack) {
+        if (MySettings.assetPackManager == null) return null;
+        return MySettings.assetPackManager.g(pack);
     }
 	
     /**
@@ -365,10 +384,8 @@
      * non-null, and padReady is set.
      */
     public static boolean isPadReady() {
-        if (MySettings.assetPackManager == null) return false;
-        u2.b_2 assetFolder = MySettings.assetPackManager.g("pad");
-        if (null == assetFolder) return false;
-        return assetFolder.a() != null && padReady;
+        u2.b_2 assetFolder = packFolder(PAD_PACK);
+        return null != assetFolder && assetFolder.a() != null && padReady;
     }
 	
     /**
@@ -376,9 +393,8 @@
      * success it sets musicPathPrefix as a side effect.
      */
     public static boolean initMusicDir() {
-        if (MySettings.assetPackManager == null) return false;
-        try {
-            u2.b_2 assetFolder = MySettings.assetPackManager.g("ogg");
+        try {
+            u2.b_2 assetFolder = packFolder(OGG_PACK);
             if (null == assetFolder) return false;
             String dir = assetFolder.a();
             musicPathPrefix = dir + "/MUSIC_";
@@ -409,7 +425,7 @@
         long freeSpace = MySettings.getFreeSpaceMb();
         if (freeSpace < 45) return;
         try {
-            MySettings.assetPackManager.b(Collections.singletonList("ogg"));
+            MySettings.assetPackManager.b(MySettings.oggList);
         } catch (Exception e) {
             e.printStackTrace();
         }
